The world-banner message decides between a nobility banner and a gift banner by comparing useDefault with a bare 3, and it holds the nobility payload in a variable named after a union. Make that branch readable without decoding the number, and let code handling the message refer to the value by name. Parsing results must stay the same.

setMessageData reads useDefault from the content object and compares it with the literal 3. The meaning of that number lives only in a trailing comment on the field and, indirectly, in the comments inside setMessageData. Inside the branch, the text read from the "nobilityBanner" key goes into a local called unionBannerStr, although it is then parsed as a NobilitBanner. A reader has to piece together from comments and a key name what the condition should say itself.

I want the value to have a name beside the field it belongs to, and the local to be named after what it holds. The constant should be public: the command handler that turns this message into an event also compares useDefault with 3, so it can move to the name later, while its present comparison keeps compiling and matching. An enum would say more, but useDefault is a public int that the handler passes on as is, and any number other than 3 is accepted as a gift banner today. Changing the type would break the first and force a decision about the second. A boolean helper would hide the number here but give the handler nothing to compare its own copy of the value with.

Behaviour does not move. With useDefault 3 and a nobilityBanner string present, the present code parses that string into nobilityBanner, and so does the new code, because the constant equals 3. With useDefault 3 and no nobilityBanner, the null check still skips fromJson and the field is left unset. With the key absent, useDefault becomes 0 and the gift fields are filled; a value of 2 goes the same way.

The comments that quote the number have to follow, otherwise they would keep a second, unnamed copy of the rule. A test should pin down the constant as 3, since the number comes from the payload, and cover 3 with and without nobilityBanner, an absent key, and one other value such as 2.

@@ -35,7 +35,10 @@
     public GiftIconEntity giftIcons;
     public GiftWorldBannerEntity banner;
 
-    public int useDefault;//3为贵族相关banner
+    /** The useDefault value that marks a nobility banner; any other value means a gift banner. */
+    public static final int USE_DEFAULT_NOBILITY = 3;
+
+    public int useDefault;//USE_DEFAULT_NOBILITY为贵族相关banner
     public NobilitBanner nobilityBanner;//贵族
 
     @Override
@@ -46,16 +49,16 @@
         Logger2.info("WorldBannerManager", data);
         JSONObject content = JsonUtils.getJSONObject(JsonUtils.load(data), "content");
         // Defaults to 0 when the key is absent, which sends the message down the gift branch, as
-        // does any value other than 3.
+        // does any value other than USE_DEFAULT_NOBILITY.
         useDefault = JsonUtils.getInt(content, "useDefault",0);
-        if(useDefault==3){
-            String unionBannerStr = JsonUtils.getString(content,"nobilityBanner");
+        if(useDefault==USE_DEFAULT_NOBILITY){
+            String nobilityBannerStr = JsonUtils.getString(content,"nobilityBanner");
             // When nobilityBanner is missing, fromJson is skipped and the field stays null, so
-            // callers must allow for a null banner even when useDefault is 3.
-            if(unionBannerStr!=null){
-                nobilityBanner = SkeletonDI.getInstance().getJsonParser().fromJson(unionBannerStr,NobilitBanner.class);
+            // callers must allow for a null banner even when useDefault is USE_DEFAULT_NOBILITY.
+            if(nobilityBannerStr!=null){
+                nobilityBanner = SkeletonDI.getInstance().getJsonParser().fromJson(nobilityBannerStr,NobilitBanner.class);
             }
-        } else {//假如不为3，就都按礼物类型处理
+        } else {//假如不为USE_DEFAULT_NOBILITY，就都按礼物类型处理
             this.userAvatar = MessageParse.parsePortraitsEntity(content);
             this.userName = JsonUtils.getString(content, "userName");
             this.toNickName = JsonUtils.getString(content, "toNickName");
